The shared test helpers repeat the same work in two pairs. `texts` and `findText` each walk the view tree on their own, with the "is it shown" rule written in two different ways. `calendarEvents` and `reminders` each repeat the same resolver query, cursor loop and list building.

I want each of those jobs written once, so that the visibility rule and the cursor handling live in one place. Every helper must keep its current results, its order and its signature. The matter tests call these helpers throughout, and they must not notice any change.

Two pairs of helpers in the kit do the same underlying work. The first pair handles views. `texts` builds a list through the private `collect`. `collect` returns at once for a view that is not shown, adds a TextView's text when it is non-empty, and recurses into the children of a ViewGroup. `findText` is a second recursive walk of its own. It does not stop at hidden views. Instead it checks `isShown()` only on the TextView it is about to return, and it descends into every child regardless. So the order of the walk, the ViewGroup recursion and the visibility rule each appear twice, in two shapes.

The second pair handles the calendar. `calendarEvents` and `reminders` each get the application's content resolver and open a query in a try-with-resources block. Each loops `moveToNext`, turns each row into one value, and returns an `ArrayList`. The only real differences are the URI, the projection, the selection with its arguments, and how a row becomes a value. Everything else is copied.

My plan is to give each job one home. For views, a private `shown(View)` returns the root and every view under it that is shown, in pre-order. It is fed by a `collect` that now gathers views rather than strings. `texts` then becomes a filter for TextViews with non-empty text. `findText` becomes a search for the first shown TextView whose text `contentEquals` the wanted string.

For the calendar, a private generic `rows(uri, projection, selection, args, row)` runs the query with a null sort order, just as both callers do today. It applies a `Function<Cursor, T>` to each row and collects the results. `calendarEvents` and `reminders` each reduce to a single call. This needs two imports: `android.net.Uri` and `java.util.function.Function`.

The point that needs care is whether `findText` keeps its meaning once it walks only the shown views. Today it recurses into hidden subtrees but rejects any TextView for which `isShown()` is false. `isShown()` climbs through the parents and answers false as soon as one of them is not visible. So a TextView inside a hidden group can never pass the old check. Skipping hidden subtrees therefore drops only candidates that would have been rejected anyway.

Conversely, every TextView the new walk reaches has had `isShown()` confirmed on itself by `collect`. The old check is satisfied there too. The two versions accept the same views in the same pre-order, so the first match is the same view.

The same reasoning covers `texts`. The old `collect` already stopped at hidden views and visited children in index order. The new one keeps that traversal exactly. The filtering simply moves out to the caller.

Here is an example of the view side. Take a shown root holding a visible TextView "A" and a GONE LinearLayout that contains a TextView "B". Today `texts(root)` yields ["A"]. `findText(root, "B")` walks into the LinearLayout, finds "B", sees that `isShown()` is false, and returns null. With the new walk, `shown(root)` is the root and "A". The LinearLayout and everything under it are never added. So `texts` again yields ["A"], and `findText(root, "B")` finishes its loop and returns null. An empty TextView that is shown is visited by `shown` but skipped by the length check in `texts`, exactly as the old `collect` skipped it.

I did consider an alternative for views. I could pass a visitor into one recursive function, or have `findText` reuse `texts` and then look the view up afterwards. A visitor that must stop early would need a return flag or an exception, which is clumsier than a plain list. Reusing `texts` loses the view itself. A list of shown views is simple and keeps the pre-order obvious. The trees in these screens are small, so building the whole list before searching costs nothing that matters in a test.

For the calendar, `calendarEvents` keeps its projection of title, rrule, dtend and _id. It keeps its `TITLE + "=?"` selection and its row format, which is the three columns joined by "|". An absent DTEND still prints as null, followed by "|" and the reminders of that event's id. The row function still calls `reminders` while the outer cursor is open. That nesting of two queries is unchanged from today.

`reminders` keeps its special case. When `eventId` is negative, both the selection and the arguments are null, so `reminders(-1)` returns the minutes of every reminder row. For id 7 the selection is `EVENT_ID + "=?"` with the argument "7", and only that event's minutes come back. The lambda `c -> c.getInt(0)` boxes to Integer, so the return type stays `List<Integer>`. Both functions keep their package-private signatures and their comments, which remain true.

Nothing outside these helpers needs to change. The tests that call `texts`, `findText`, `calendarEvents` and `reminders` probably use only their results, and those results are identical. The new `shown` and `rows` are private, so they add nothing to the kit's surface. No assertion anywhere is loosened.

The existing screen tests already cover this ground. A test that looks for a label only after it becomes visible exercises the hidden-subtree case of `findText`. A test that checks the calendar after saving a repeating item exercises the nested reminders query. If I want to pin the equivalence down directly, a small check would build a shown container holding a visible TextView and a GONE group with a TextView inside. It would assert that `texts` gives only the visible text and that `findText` returns null for the hidden one.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /** What the matter tests share: a logged-in user on the backend stand-in, routes, waits, views, the calendar. */
 final class MatterTestKit {
@@ -111,17 +113,35 @@
     /** the texts of the shown TextViews under root, in layout order */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    static TextView findText(View root, String text) {
+        for (View view : shown(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /** root and every view under it that is shown, in layout order; a hidden view hides its whole subtree */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
@@ -129,43 +149,28 @@
         }
     }
 
-    static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
     /** title, rrule, dtend and reminder minutes of the app calendar's events with that title; one string per event */
     static List<String> calendarEvents(String title) {
-        List<String> out = new ArrayList<>();
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+        return rows(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.RRULE, CalendarContract.Events.DTEND,
                         CalendarContract.Events._ID},
-                CalendarContract.Events.TITLE + "=?", new String[]{title}, null)) {
-            while (c.moveToNext()) {
-                out.add(c.getString(0) + "|" + c.getString(1) + "|" + (c.isNull(2) ? null : c.getLong(2)) + "|" + reminders(c.getLong(3)));
-            }
-        }
-        return out;
+                CalendarContract.Events.TITLE + "=?", new String[]{title},
+                c -> c.getString(0) + "|" + c.getString(1) + "|" + (c.isNull(2) ? null : c.getLong(2)) + "|" + reminders(c.getLong(3)));
     }
 
     /** the reminder minutes of an event, or of every event's reminders with -1 */
     static List<Integer> reminders(long eventId) {
-        List<Integer> out = new ArrayList<>();
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+        return rows(CalendarContract.Reminders.CONTENT_URI,
                 new String[]{CalendarContract.Reminders.MINUTES}, eventId < 0 ? null : CalendarContract.Reminders.EVENT_ID + "=?",
-                eventId < 0 ? null : new String[]{String.valueOf(eventId)}, null)) {
+                eventId < 0 ? null : new String[]{String.valueOf(eventId)}, c -> c.getInt(0));
+    }
+
+    /** one value per row the query returns, read by row while the cursor stands on that row */
+    private static <T> List<T> rows(Uri uri, String[] projection, String selection, String[] args, Function<Cursor, T> row) {
+        List<T> out = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, projection, selection, args, null)) {
             while (c.moveToNext()) {
-                out.add(c.getInt(0));
+                out.add(row.apply(c));
             }
         }
         return out;
